Tapping "listen" on a second cached news item while a speech player is already open adds another player on top of the first. The new title should replace the open player, so that only one player is ever shown and one close action dismisses it.

Today the listen action (type 4) builds a fresh TtsPlayerFragment for every non-blank title and hands it to FragmentUtils.addFragment for container_layout. It never checks whether a player is already there. Take a user who taps listen on "Title A" and then on "Title B" before closing the first. Under the present lines, two player fragments are added and B sits over A. Closing B through its action-5 callback removes only B, and A shows up again underneath. With the change, the second tap finds A in container_layout, removes it, and then adds B. Closing B leaves no player behind.

The close path (type 5) already knows how to remove a player. It opens a transaction on the fragment's parent fragment manager, removes the fragment and commits. I want listen to use exactly the same removal, so I move those three steps into a small private helper and call it from both branches. Copying the transaction code into case 4 would also work, but then the two removal paths could drift apart. I keep the existing comment about commit() only scheduling the removal and move it onto the helper, where it stays true. Case 5 behaves as before: it still checks its argument for null and then removes it in one committed transaction.

To find the open player I ask the parent fragment manager for the fragment in R.id.container_layout and act only if it is a TtsPlayerFragment. Any other fragment that might sit in that container is left alone. If nothing is open, the lookup returns null, instanceof is false, and the flow is identical to today. I am assuming that FragmentUtils.addFragment places the player in the parent fragment manager, which is what the close path's use of that manager implies. That still has to be checked. If it does, the removal and the following add are queued on the same manager and run in order.

A test should open a player and trigger listen again with a different title. It should then assert that exactly one TtsPlayerFragment remains in container_layout and that it carries the second title. It should also check that blank titles such as "  " still leave an open player untouched, because that guard runs before the lookup.

@@ -135,6 +135,12 @@
                     EvroLixCallbacks listener = new EvroLixCallbacks(fragment, 5);
                     playerFragment.setArguments(args);
                     playerFragment.onCloseCallback = listener;
+                    // A player already open in container_layout is closed first, so a second
+                    // listen action replaces it instead of stacking another player on top.
+                    Fragment openPlayer = fragment.getParentFragmentManager().findFragmentById(R.id.container_layout);
+                    if (openPlayer instanceof TtsPlayerFragment) {
+                        removePlayer(openPlayer);
+                    }
                     // The player is placed into container_layout, which EvroLixInflater
                     // requires to exist.
                     FragmentUtils.addFragment(fragment, playerFragment, R.id.container_layout);
@@ -145,13 +151,7 @@
             case 5: {
                 Fragment paramTtsPlayerFragment = (Fragment) p0;
                 Intrinsics.checkNotNullParameter(paramTtsPlayerFragment, "it");
-                // The player fragment passed in is removed in a new transaction on this fragment's
-                // parent fragment manager; commit() schedules the removal rather than running it
-                // synchronously.
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(paramTtsPlayerFragment);
-                fragmentTransaction.commit();
+                removePlayer(paramTtsPlayerFragment);
                 return unit;
             }
 
@@ -174,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Removes the given player fragment in a new transaction on this fragment's parent fragment
+     * manager; commit() schedules the removal rather than running it synchronously.
+     */
+    private void removePlayer(Fragment player) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(player);
+        fragmentTransaction.commit();
+    }
 }
